Writing a submit into the send task table does more work per destination than it needs to. A bulk SMS to hundreds of numbers decodes the same message content once per number. It also reads the clock three times per row and grows the row list step by step. MMS submits decode the subject once per recipient, and `write` classifies the submit up to three times. This runs for every submit, so the cost grows with the size of each batch.

Rows should be built with per-submit work done once. The rows themselves and the table contents must stay as they are, except that all rows of one submit share one timestamp.

The `write` method is on the path of every submit the interface service accepts. It turns one submit into one or many rows and pushes them through `insertBatch`. The per-row work is what matters here, because a bulk SMS with a long comma-separated destination list multiplies it.

Today `write` calls `isMatch(submit)` up to three times. It checks for err first, then for sms, and, for MMS submits, a third time in the `else if`. Each call is only a couple of `instanceof` tests, so it is cheap. Still, there is no reason to repeat it. I can classify once into a local `type` and branch on that.

The real cost sits in the SMS loop. For every split number, the loop calls `cbip.setDestMobileOne(str)` and then `getSendtasklistSms(cbip,clientId)`. That builder rebuilds the whole row from the submit. This includes `cbip.getContentString()`, which by its name turns the stored content into a `String` and probably decodes bytes with a charset each time. The content is identical for every destination of one submit, so with 500 numbers it is decoded 500 times to produce 500 equal strings.

The builder also calls `new Date()` three times per row, once each for create, send and end time. That is three clock reads per row, and the values can drift by milliseconds between columns and between rows of the same submit. No column needs that drift. The existing comment notes the three separate calls rather than relying on them.

The MMS side has the same shape. `getSendtasklistMms(mms)` calls `cbip.getSubjectContentString()` for every recipient, although the subject belongs to the submit. For format 0x21, the loop calls `c.getIndividualContents()` twice per recipient: once for the length test and once more to take the substring or to concatenate. Both row lists start at the default `ArrayList` capacity, although the number of rows is known before the loop starts.

My approach is to lift everything that belongs to the submit out of the per-destination builders and pass it in. `getSendtasklistSms` gains the destination, the decoded content and a single `long now` as parameters. It sets `setVc2destmobile(destMobile)` and `setVc2messagecontent(content)` from those values, and builds its three dates with `new Date(now)`. `getSendtasklistMms` gains the title and `now` in the same way. Every other column mapping in both builders stays as it is.

I considered a template approach: build one row per submit and copy it for each destination. That needs a copy of `TlSmsSendtasklist` and `TlMmsSendtasklist`. I don't know whether those model classes offer one, and writing one here would duplicate all twenty-odd setters. Passing the few expensive values as parameters keeps the builders as the single place that maps columns, and it removes the repeated work that actually costs something.

Each row still gets its own three `Date` objects, built from the same millisecond value. `Date` is mutable. Sharing one instance across rows and columns could surprise the DAO or anything downstream that adjusts a date in place, and the allocation is trivial next to the clock read and the string work.

The destination for non-0x22 SMS now comes straight from the split array instead of going through the submit. The old loop also left the submit holding the last number, because it called `setDestMobileOne` on every pass. Other code may read the submit after `write` returns, so I keep that end state. After the loop, if the split produced anything, I call `cbip.setDestMobileOne(moblie[moblie.length-1])` once. I guard on length because `",".split(",")` yields an empty array. In that case the old loop never ran and the submit was never touched, so the new code leaves it untouched too.

For format 0x22, the single row takes `cbip.getDestMobileOne()` as its destination, exactly as the builder used to read it. The old `else if(cbip.getMessageFormat()!=0x22)` is the plain complement of the `if`, so I write it as `else`.

Take an SMS submit with format 0x08 and destination list "13800000001,13800000002,13800000003". Today it produces three rows, three content decodes and nine clock reads. The list reallocates as it grows, and the submit ends with "13800000003" as its single destination. The new lines produce the same three rows with the same destinations and content. There is one decode and one clock read, the list is allocated with capacity 3, and the submit again ends with "13800000003". The only visible difference is that all nine timestamps now carry the same millisecond.

Now take an MMS 0x21 submit with two recipients, each with 150 characters of individual content. Today the subject is decoded twice and `getIndividualContents()` is called four times. The new lines read each recipient's content once into a local and cut it to its first 100 characters when it is longer. The destination is still mobile, then "|", then the cut content, so the stored value is unchanged. The subject is decoded once.

For MMS I compute the title, clock value and capacity inside each of the 0x21 and 0x1e branches, not before them. Any other format still builds no rows, and it should not start calling `getSubjectContentString` or `getDestMobile`, which it never touched before. To size the list after it is created, I declare it as `ArrayList` and call `ensureCapacity(destMobile.size())` in each branch. The insert blocks, the retry with `insertBatchSingle`, the logging and the `return true` stay untouched.

Two small ordering shifts need checking. In the SMS path, `getContentString()` is now called before any `setDestMobileOne`, and once even when the split is empty. Content decoding is probably independent of the destination, but that still has to be checked against the submit class. The comments in both builders and in the SMS loop that describe per-row dates and per-pass mutation become false, so I rewrite them to describe the shared clock reading and the single final `setDestMobileOne`.

A test should pin the following. Three comma-separated numbers still give three rows in order, with the same content and the right destinations. The submit ends holding the last number, and a list of only commas leaves it unchanged. Format 0x22 gives one row with the existing single destination. MMS 0x21 content longer than 100 characters is cut to exactly 100 after the "|", and 0x1e rows carry only the mobile. All rows of one submit have equal create, send and end times, and each row holds distinct `Date` instances.

@@ -38,33 +38,43 @@
 
 	
 	public boolean write(IApiSubmit submit,int clientId) {
-		if(isMatch(submit)==SubmitEnum.err){
+		SubmitEnum type=isMatch(submit);
+		if(type==SubmitEnum.err){
 			return false;
 		}
 		if(logger.isInfoEnabled()){
 			logger.info("开始入短信待发表");
 		}
 
-		if(isMatch(submit)==SubmitEnum.sms){
-			List<TlSmsSendtasklist> oneTableList =new ArrayList<TlSmsSendtasklist>();
+		if(type==SubmitEnum.sms){
 			CbipSubmit cbip = (CbipSubmit) submit;
+			// Values shared by every row of this submit are read once here, not once per
+			// destination: the decoded content and a single clock reading for the timestamps.
+			String content=cbip.getContentString();
+			long now=System.currentTimeMillis();
+			List<TlSmsSendtasklist> oneTableList;
 	 
 			// Format 0x22 gives one row whose destination is whatever getDestMobileOne already
 			// holds; any other format gives one row per comma-separated number.
 			if(cbip.getMessageFormat()==0x22){//长短信
-				TlSmsSendtasklist smsSend=getSendtasklistSms(cbip,clientId);
+				oneTableList =new ArrayList<TlSmsSendtasklist>(1);
+				TlSmsSendtasklist smsSend=getSendtasklistSms(cbip,clientId,
+						cbip.getDestMobileOne(),content,now);
 				oneTableList.add(smsSend);
-			}else if(cbip.getMessageFormat()!=0x22){//非长短信
+			}else{//非长短信
 				String moblies=cbip.getDestMobileAll();
 				// Splitting "a,b,c" gives three rows, and an empty list still splits into one
-				// empty entry and one row. Each pass writes the number into cbip through
-				// setDestMobileOne before building the row, so the submit is changed and ends up
-				// holding the last number.
+				// empty entry and one row. Each row takes its number straight from the split;
+				// afterwards the last number is written into cbip through setDestMobileOne, so
+				// the submit is changed and ends up holding the last number.
 				String[] moblie=moblies.split(",");
+				oneTableList =new ArrayList<TlSmsSendtasklist>(moblie.length);
 				for(String str:moblie){
-					cbip.setDestMobileOne(str);
-					TlSmsSendtasklist smsSend=getSendtasklistSms(cbip,clientId);	
+					TlSmsSendtasklist smsSend=getSendtasklistSms(cbip,clientId,str,content,now);
 					oneTableList.add(smsSend);
+				}
+				if(moblie.length>0){
+					cbip.setDestMobileOne(moblie[moblie.length-1]);
 				}
 			}
 		
@@ -81,8 +91,8 @@
 					sendtaskListDao.insertBatchSingle(oneTableList, tableName);
 				}
 			}
-		}else if(isMatch(submit)==SubmitEnum.mms){
-			List<TlMmsSendtasklist> oneTableList =new ArrayList<TlMmsSendtasklist>();
+		}else if(type==SubmitEnum.mms){
+			ArrayList<TlMmsSendtasklist> oneTableList =new ArrayList<TlMmsSendtasklist>();
 			CbipSubmitMms mms = (CbipSubmitMms) submit;
 			 
 			// Format 0x21 rows carry mobile|content, with the individual content cut to its first
@@ -91,22 +101,26 @@
 			// returns true.
 			if (mms.getMessageFormat() ==0x21) {
 				List<CbipIndividual> destMobile = mms.getDestMobile();
+				String title=mms.getSubjectContentString();
+				long now=System.currentTimeMillis();
+				oneTableList.ensureCapacity(destMobile.size());
 				for (CbipIndividual c : destMobile) {
-					TlMmsSendtasklist mmsSend = getSendtasklistMms(mms);
-					if(c.getIndividualContents().length()>100){
-						mmsSend.setVc2destmobile(c.getMobile()+"|"
-								+ c.getIndividualContents().substring(0, 100));
-					}else{
-						mmsSend.setVc2destmobile(c.getMobile() + "|"
-								+ c.getIndividualContents());
+					TlMmsSendtasklist mmsSend = getSendtasklistMms(mms,title,now);
+					String contents=c.getIndividualContents();
+					if(contents.length()>100){
+						contents=contents.substring(0, 100);
 					}
+					mmsSend.setVc2destmobile(c.getMobile() + "|" + contents);
 				
 					oneTableList.add(mmsSend);
 				}
 			} else if (mms.getMessageFormat() == 0x1e) {
 				List<CbipIndividual> destMobile = mms.getDestMobile();
+				String title=mms.getSubjectContentString();
+				long now=System.currentTimeMillis();
+				oneTableList.ensureCapacity(destMobile.size());
 				for (CbipIndividual c : destMobile) {
-					TlMmsSendtasklist mmsSend = getSendtasklistMms(mms);
+					TlMmsSendtasklist mmsSend = getSendtasklistMms(mms,title,now);
 					mmsSend.setVc2destmobile(c.getMobile());				 
 					oneTableList.add(mmsSend);
 				}
@@ -150,24 +164,26 @@
 	 * Builds the row for one destination. The given clientId fills both source and destination
 	 * client IDs, the send group ID fills send group, service ID and the service code string, and
 	 * the message type fills both message type and fee type. Each row counts one mobile and starts
-	 * with deal flag 0.
-	 */
-	private TlSmsSendtasklist getSendtasklistSms(CbipSubmit cbip,int clientId){
+	 * with deal flag 0. The destination, the already decoded content and the clock reading are
+	 * passed in, so work shared by all rows of a submit is done once by the caller.
+	 */
+	private TlSmsSendtasklist getSendtasklistSms(CbipSubmit cbip,int clientId,
+			String destMobile,String content,long now){
  
 		TlSmsSendtasklist smsSend = new TlSmsSendtasklist();
-		// The three timestamps come from separate new Date() calls, so they can differ by a few
-		// milliseconds.
-		smsSend.setDatcreatetime(new Date());// 创建时间
-		smsSend.setDatsrcsendtime(new Date());
-		smsSend.setDatsrcendtime(new Date());
+		// The three timestamps share the clock reading taken once for the whole submit, so
+		// every row of a submit carries the same time; each column still gets its own Date.
+		smsSend.setDatcreatetime(new Date(now));// 创建时间
+		smsSend.setDatsrcsendtime(new Date(now));
+		smsSend.setDatsrcendtime(new Date(now));
 		smsSend.setNumsrcclientid((long) clientId);
 		smsSend.setNumdestclientid((long) clientId);// 发送用户id
 		smsSend.setNummessageformat((long) cbip.getMessageFormat());
 		smsSend.setNummessagepriority((long) cbip.getMessagePriority());// 短信的优先级
-		smsSend.setVc2destmobile(cbip.getDestMobileOne());// 发往的手机号，一个手机一条数据
+		smsSend.setVc2destmobile(destMobile);// 发往的手机号，一个手机一条数据
 		smsSend.setVc2srcnumber(cbip.getSrcNumber()); // 短信端口号
 		smsSend.setVc2linkid(cbip.getLinkID());
-		smsSend.setVc2messagecontent(cbip.getContentString());
+		smsSend.setVc2messagecontent(content);
 		smsSend.setNumreporttype(1L);// 固定值1
 		smsSend.setVc2reserve1("");
 		smsSend.setVc2reserve2("");
@@ -187,13 +203,14 @@
 	/**
 	 * Uses the same column mapping as the SMS row, except that client IDs are fixed at 0, the
 	 * content column holds the resources ID, the title comes from the subject, and the destination
-	 * mobile is left for write to set.
-	 */
-	private TlMmsSendtasklist getSendtasklistMms(CbipSubmitMms cbip){
+	 * mobile is left for write to set. The decoded title and the clock reading are passed in,
+	 * so they are taken once per submit rather than once per recipient.
+	 */
+	private TlMmsSendtasklist getSendtasklistMms(CbipSubmitMms cbip,String title,long now){
 		TlMmsSendtasklist mmsSend = new TlMmsSendtasklist();
-		mmsSend.setDatcreatetime(new Date());// 创建时间
-		mmsSend.setDatsrcsendtime(new Date());
-		mmsSend.setDatsrcendtime(new Date());
+		mmsSend.setDatcreatetime(new Date(now));// 创建时间
+		mmsSend.setDatsrcsendtime(new Date(now));
+		mmsSend.setDatsrcendtime(new Date(now));
 		mmsSend.setNumsrcclientid(0L);
 		mmsSend.setNumdestclientid(0L);// 发送用户id
 		mmsSend.setNummessageformat((long) cbip.getMessageFormat());
@@ -216,7 +233,7 @@
 		mmsSend.setNumfeevalue(0L);
 		mmsSend.setNumdealflag(0L);
 		mmsSend.setNumcountmobile(1L);
-		mmsSend.setVc2mmstitle(cbip.getSubjectContentString());
+		mmsSend.setVc2mmstitle(title);
 		return mmsSend;
 	}
 	public ITableTemplateDAO getSendtaskListDao() {
